The search test checks which contacts a key finds and how they are highlighted, but never taps a result, so nothing shows that a filtered row opens the contact it displays rather than the one at that position in the unfiltered list.

Today the only detail-screen check is in the list test. It clicks position 10 of the full list, takes the next started activity, compares its component with ContactDetailActivity and reads the ContactSummary from the "INTENT_PARAM_CONTACT" extra. The search test filters by initials, pinyin, name and number and asserts the highlight spans, but it stops there. A click handler that looks its item up in the full contact data instead of in the filtered adapter would pass every current check.

I want the search test to tap a filtered row and check who opens. The key matters. After searching "340002" the adapter holds only 李四, at position 0. In the full list, which the end of the test pins as Bob, Call platform, 李四, 张三, position 0 is Bob. So clicking row(0), position 0, must open 李四. A handler that reads the full list would open Bob, and this check catches that. Under "ob" the filtered and full lists both put Bob at 0, so that key would prove nothing. The click goes before the "qq" search, while row(0) is still the 李四 row that the previous assertions read.

Both tests now need the same steps: take the next started activity, require the detail component, and return the extra. I'm moving those into one helper that returns the ContactSummary. The list test then calls it for Eve. The helper asserts the same component and reads the same extra key, so the Eve check keeps its full strength. Only where the steps are written changes.

The list has no header views. shown() casts every adapter item to ContactSummary, and the list test clicks position 10 as Eve, so adapter positions and click positions match and position 0 is the first filtered contact. Starting the detail activity under Robolectric doesn't pause home, so the later "qq" search and the back-key checks run as before. getNextStartedActivity consumes the intent, so the helper must be called once per click.

@@ -145,6 +145,16 @@
         return field.get(target);
     }
 
+    /**
+     * Takes the next activity the app started, requires it to be the contact detail screen and
+     * returns the ContactSummary it received as its serializable extra.
+     */
+    private ContactSummary openedDetail() {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ContactSummary) detail.getSerializableExtra("INTENT_PARAM_CONTACT");
+    }
+
     @Test
     public void listShowsLettersAvatarsJumpsByIndexAndAddsAndOpensContacts() throws Exception {
         // Eighteen names, two for each letter A to I, plus the platform contact under C give 19
@@ -191,9 +201,7 @@
         // Position 10 is Eve by the count above; the detail screen receives her ContactSummary as
         // a serializable extra.
         list.performItemClick(row(10), 10, 10);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Eve", ((ContactSummary) detail.getSerializableExtra("INTENT_PARAM_CONTACT")).getDisplayname());
+        assertEquals("Eve", openedDetail().getDisplayname());
 
         // A recycled row bound to a contact with a negative id shows the default avatar without initials.
         ContactListAdapter adapter = new ContactListAdapter(app, 0);
@@ -234,6 +242,10 @@
         search("340002", "李四");
         assertEquals("13912340002", text(row(0), R.id.txt_info));
         assertHighlighted(row(0).findViewById(R.id.txt_info), 5, 11);
+        // In the filtered list 李四 is at position 0, where the full list has Bob, so tapping the
+        // row must open the contact the filtered adapter holds there.
+        list.performItemClick(row(0), 0, 0);
+        assertEquals("李四", openedDetail().getDisplayname());
         // "qq" matches nothing, so search waits for an empty list before the no-result view is
         // checked.
         search("qq");
